A product query reply arrives one page at a time, and each reply object only stores its own rows. Screens that show a longer order list have to work out for themselves whether more rows remain, which page to ask for next, whether a late reply still belongs to the tab on display, and how to avoid repeated rows when orders shift between pages. They also have to search for the selected tab by hand. The reply object should answer these questions itself and be able to take in the following page. Existing accessors and the JSON keys must stay as they are.

The attachment is a holder for one page of a query result. It keeps pageNo, pageSize and total as plain ints, and its comments say outright that there are no bounds or consistency checks and that the selected tab has to be found by comparing ids. That is enough to display a single page, but a paged reply exists so that somebody can continue past the first page, and nothing here helps with that.

The cause is that the facts needed to continue are spread over several fields and several objects. Whether more rows exist depends on total and on how many rows have been gathered so far, and that second number belongs to no single reply. So the natural place for the answer is one attachment that grows: the first page is kept, and each following page is taken into it.

I first consider deriving the end of the list from pageNo times pageSize compared with total. That needs to know whether the first page is number 0 or number 1, and nothing in this class settles it. A wrong guess either drops the last page or asks for one too many. Counting the rows held and comparing with total does not depend on the numbering base, and the next page is pageNo plus one under either convention.

The row count has one limit that I want written down. If somebody starts from a page in the middle, the rows before it are not held, so the count stays below total even at the real end. An empty page therefore also has to end the list. I keep that as a private flag without a JsonField annotation; since every mapped field here carries that annotation, the mapper probably ignores a field without one, though that is worth confirming against the mapper.

A concrete run helps. Take pageNo 1, pageSize 10, total 25 and ten rows. Today the object offers those values and no answer about continuing. With the new methods hasMoreOrders gives true, getRemainingOrderCount gives 15 and getNextPageNo gives 2. After page 2 with ten rows the loaded count is 20 and the next page is 3. After page 3 with five rows the count is 25, and hasMoreOrders gives false.

Not every reply should be accepted. If the user changes tabs while a request is open, the answer for the old tab may arrive late, and joining it would mix two lists. So a page is taken only when the session id, the tab id and the code match and its pageNo is exactly one above the current one. The same rule rejects a reply delivered twice, and even the attachment being passed to itself. For a list on tab "1", a page 2 whose currentTabId is "2" returns false and leaves every field alone.

I compare the code with the one already held rather than with a fixed success value. The class names no success code, and its comment only warns that an unset code looks like 0. Whoever keeps the first page has presumably judged its code, so a later page with a different code is a different outcome and should not be read as an empty end of the list. That comparison avoids inventing a protocol constant.

Rows can repeat between pages, because a new order placed between two requests pushes the rest down. Suppose the page size is 3 and page 1 holds A, B and C of 7. A new order arrives, so page 2 holds C, D and E of 8. Plain concatenation would give six rows with C twice. The merge gives A, B, C, D and E, with C taken from the newer page, since its status may have changed in the meantime.

That same run shows why the empty page rule matters. Page 3 brings F and G, so seven rows are held while total is 8, because the new order at the top is never seen. hasMoreOrders stays true, page 4 comes back empty, and the flag ends the list. Without the flag the screen would go on asking for pages that have nothing in them.

For the identity of a row I use orderId together with orderSku, because one order could well appear once per article and the id alone would then swallow real rows. A row without an orderId is never treated as a repeat. Incoming rows are compared only with rows held before the merge, so two equal new rows inside one page both survive. If such a pair also matches an earlier row, both land on that one place; I accept that, as the rows cannot be told apart anyway.

The merged rows go into a fresh list instead of being added to the current one. The getter and setter share their reference with callers, so adding in place would change a list that somebody else owns, and it would fail outright on an unmodifiable list. The price is that a screen has to call getOrderList again after a successful append, and the field comment has to say so. Setting a list by hand clears the end marker, because that marker describes the rows that were there before.

On success pageNo moves to the page taken in, and total follows when that page has rows. An empty page does not overwrite total, since it might carry 0 and make a filled list claim that nothing exists. The page size, message, title and tabs stay those of the first page, because the next request should keep the same size. These changes also reach anything that later writes the attachment out, but only for a caller who chooses to append.

The selected tab belongs to the same job, since the tab is half of what identifies a list. An index suits a tab strip and the entry itself suits a title, so I offer both, with the second built on the first. A null currentTabId, a missing tab list or an id that matches nothing gives -1 and null. I do not fall back to the first tab, because that would hide a mismatch which the class has always left visible.

Tests should pin down the three-page run, the shifted run with the replaced row, and each reason for rejection, checking in every rejected case that rows, pageNo and total are untouched. They should also cover an empty first page with a positive total, which must not claim more rows, an empty later page that ends the list, a list passed in by a caller that keeps its size after an append, and a round trip through the JSON mapping that shows the same keys as before.

@@ -3,8 +3,10 @@
  * page size and total count, a tab list with the currently selected tab, and a list of order
  * entries. Each field is bound to the JSON key named in its @JsonField annotation, and the nested
  * OrderList and TabList classes implement JsonModel so that list elements are mapped the same way.
- * The class only stores values: nothing checks that pageNo, pageSize and total agree, or that
- * currentTabId appears in tabList.
+ * Besides storing these values the class can join the pages of one query: appendPage takes in the
+ * reply for the following page, and hasMoreOrders and getNextPageNo tell whether and where to
+ * continue. The setters check nothing: pageNo, pageSize and total may disagree, and currentTabId
+ * may be missing from tabList.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -13,11 +15,18 @@
 import com.qiyukf.unicorn.protocol.attach.YsfAttachmentBase;
 import com.qiyukf.unicorn.protocol.attach.constant.CmdId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The id 11083 differs from the 11082 used by QueryProductRequestAttachment, which carries
  * matching pageNo, pageSize, sessionId and tab id fields on the request side.
+ *
+ * <p>To show a result that spans several pages, keep the attachment of the first page. While
+ * hasMoreOrders returns true, request the page given by getNextPageNo for the same session and
+ * tab, and hand the reply to appendPage. Nothing here is synchronized, so all of this should
+ * happen on one thread.
  */
 @CmdId(11083)
 public class QueryProductNotifyAttachment extends YsfAttachmentBase {
@@ -29,8 +38,9 @@
     private int code;
 
     /**
-     * Id of the selected tab; find the active entry by comparing it with the TabList.tabId values
-     * in tabList, since the class keeps no index into that list.
+     * Id of the selected tab, matching one of the TabList.tabId values in tabList. Use
+     * getCurrentTab or getCurrentTabIndex to find the active entry; both search the list anew on
+     * each call, since the class keeps no index into it.
      */
     @JsonField("currentTabId")
     private String currentTabId;
@@ -43,14 +53,16 @@
 
     /**
      * The getter and setter pass the same List reference, so changes a caller makes to the list
-     * show up in this attachment.
+     * show up in this attachment. appendPage puts a new list here instead of growing the old one,
+     * so call the getter again after it.
      */
     @JsonField("orderList")
     private List<OrderList> orderList;
 
     /**
      * pageNo, pageSize and total are plain ints stored as received, with no bounds or consistency
-     * checks here.
+     * checks here. After appendPage, pageNo is the number of the last page taken in, while
+     * pageSize stays that of the first page.
      */
     @JsonField("pageNo")
     private int pageNo;
@@ -71,6 +83,12 @@
     @JsonField("total")
     private int total;
 
+    /**
+     * Set once a following page arrives without rows. It is local state and no part of the
+     * payload, so it has no JSON key.
+     */
+    private boolean exhausted;
+
     public int getCode() {
         return code;
     }
@@ -111,6 +129,64 @@
         return total;
     }
 
+    /**
+     * Number of order rows held here, including those of all pages taken in by appendPage.
+     */
+    public int getLoadedOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The rows held are compared with total, so
+     * the answer does not depend on whether page numbers start at 0 or 1. Rows of pages before
+     * the first one kept are not counted; in that case the list ends with the first empty page.
+     */
+    public boolean hasMoreOrders() {
+        if (exhausted) {
+            return false;
+        }
+        int loaded = getLoadedOrderCount();
+        return loaded > 0 && loaded < total;
+    }
+
+    /**
+     * Number of rows still to be loaded according to total, or 0 when hasMoreOrders is false.
+     */
+    public int getRemainingOrderCount() {
+        return hasMoreOrders() ? total - getLoadedOrderCount() : 0;
+    }
+
+    /**
+     * Number of the page that appendPage accepts next. Check hasMoreOrders before requesting it.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Position of the selected tab in tabList, or -1 when no entry has the id currentTabId.
+     */
+    public int getCurrentTabIndex() {
+        if (currentTabId == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabList tab = tabList.get(i);
+            if (tab != null && currentTabId.equals(tab.getTabId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry of tabList, or null when no entry has the id currentTabId.
+     */
+    public TabList getCurrentTab() {
+        int index = getCurrentTabIndex();
+        return index < 0 ? null : tabList.get(index);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -129,6 +205,8 @@
 
     public void setOrderList(List<OrderList> orderList) {
         this.orderList = orderList;
+        // the end marker described the rows that were held before
+        this.exhausted = false;
     }
 
     public void setPageNo(int pageNo) {
@@ -152,6 +230,80 @@
     }
 
     /**
+     * Tells whether the given reply continues this one: same session, same tab, same code, and a
+     * page number exactly one higher. A late reply for another tab and a reply that was already
+     * taken in both fail this test.
+     */
+    public boolean isNextPage(QueryProductNotifyAttachment page) {
+        return page != null
+                && page.sessionId == sessionId
+                && page.code == code
+                && page.pageNo == getNextPageNo()
+                && Objects.equals(page.currentTabId, currentTabId);
+    }
+
+    /**
+     * Takes the rows of the following page into this attachment. A row that is already held is
+     * replaced in its place by the newer one, all others go to the end. pageNo moves on to the
+     * given page, and total is taken from it if it has rows; a page without rows ends the list.
+     * The given page itself is not changed.
+     *
+     * @return false if the page does not continue this one, in which case nothing changes here
+     */
+    public boolean appendPage(QueryProductNotifyAttachment page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        List<OrderList> incoming = page.orderList;
+        if (incoming == null || incoming.isEmpty()) {
+            exhausted = true;
+        } else {
+            orderList = mergeOrders(orderList, incoming);
+            total = page.total;
+            exhausted = false;
+        }
+        pageNo = page.pageNo;
+        return true;
+    }
+
+    /**
+     * Builds a new list, because the current one may be shared with a caller.
+     */
+    private static List<OrderList> mergeOrders(List<OrderList> loaded, List<OrderList> incoming) {
+        List<OrderList> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        // rows of the incoming page are compared with earlier pages only, not with each other
+        int loadedCount = merged.size();
+        for (OrderList row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfRow(merged, loadedCount, row);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Searches the first count entries of rows for the same order row, and returns -1 if none
+     * matches.
+     */
+    private static int indexOfRow(List<OrderList> rows, int count, OrderList row) {
+        for (int i = 0; i < count; i++) {
+            if (row.isSameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One order row. The money, count and time fields are all Strings, so sorting or arithmetic
      * needs explicit parsing by the caller; only eventType is numeric.
      */
@@ -248,6 +400,17 @@
             return url;
         }
 
+        /**
+         * Tells whether both rows stand for the same article of the same order, even if status or
+         * other details differ. A row without an orderId matches no other row.
+         */
+        public boolean isSameRow(OrderList other) {
+            return other != null
+                    && orderId != null
+                    && orderId.equals(other.orderId)
+                    && Objects.equals(orderSku, other.orderSku);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
